The send frame rate is fixed when capture starts. An app that wants fewer frames per second during a call, for instance on a weak link, has to stop and restart the camera, which interrupts the preview and the stream. Even then the encoder keeps the rate it was registered with if the picture geometry is unchanged.

Let callers change the rate while sending, without touching the camera. Requests above the capture rate should settle at that rate; requests that are not positive, or made while nothing is captured, should be refused. A restart at a different rate must reach the encoder too.

Today the rate enters in one place. Once capture is running, startSend stores fps in frameRate and copies it to bitrateStats.targetFps, and there is no way to move either value afterwards short of another start. The stats object steers which camera frames processFrame throws away, while registerSendCodec receives frameRate as the rate the encoder plans for. Those are two consumers of one number, and a runtime change has to reach both.

The second consumer is the awkward one. The codec is registered only inside the block guarded by inputWidth, inputHeight, inputRotation and remoteFitSizeChanged, and none of those depends on the rate. Suppose a sender starts at 15 with 640x480 input, stops, and starts again at 10 with the same input and no pending crop change. The drop target becomes 10, but the guard is false, so the encoder stays registered at 15. A setter that only wrote targetFps would have the same defect on every call.

So I want the sender to remember which rate the codec was last registered with, in codecFrameRate, and add a mismatch with the current target to that guard. This covers the runtime change and the restart with one rule. Setting remoteFitSizeChanged from the new setter, the way a crop change forces a rebuild, would also work for the runtime case, but it would leave the restart case broken and give that flag a meaning its name denies. The cost of my choice is that a rate change also goes through the buffer reallocation in that block. That is some wasted allocation, but rate changes should be rare, and one path to registration is easier to trust than two.

The setter runs on whatever thread the caller uses, while processFrame probably runs on the camera thread, since it is reached through FrameCallbackAdapter. I therefore do not want the setter writing the counters in BitrateStats. It writes only frameRate, which becomes volatile, and processFrame reads it once per frame into a local targetFps. If that differs from stats.targetFps, the frame path copies it over and clears frameDebt, keepStreak and dropStreak, because those were accumulated against the old target and would skew the first decisions under the new one. The measured rate is untouched: it describes what the camera delivers, and that has not changed.

Reading once matters for the encoder as well. The guard compares codecFrameRate with the local value, the block stores that same value, and registerSendCodec is passed codecFrameRate and not the live field. If a caller changes the rate between the comparison and the registration, the codec gets the older rate, the record says so truthfully, and the next accepted frame sees the mismatch and registers again. Passing frameRate there could leave the record and the codec disagreeing for good after two quick changes.

Dropping can only lower the rate, so a request above what the camera was started with cannot be met. Telling the encoder 30 while the camera was asked for 15 would make it plan for frames that never come. I keep the fps that startSend used in captureFrameRate and take the smaller of the two. With capture at 15, a request for 10 gives 10, a later request for 20 gives 15, and both are accepted. Raising the rate again after lowering it works, because the ceiling is the capture rate and not the last target.

Zero needs refusing and not clamping. The comment at the drop decision says that a target of 0 drops every measured frame, so accepting it would silently freeze both the stream and the preview; sendingEnabled already exists for pausing the send. Negative values make no sense as a target either. Both return false and leave frameRate alone.

The call also has to be refused when nothing is being captured, since the next startSend overwrites the rate anyway and a true result would mislead. I use captureFrameRate itself for that: it is zero until a start succeeds and goes back to zero in stopSend beside the clearing of capturer. That is safer than testing capturer, which startSend assigns before it knows whether capture really starts. The setter is synchronized like startSend and stopSend, so it cannot slip between the two halves of either.

Existing callers are unaffected in form. VideoEngine2 constructs the sender with the same three arguments, and FrameCallbackAdapter calls processFrame with the same signature. The one behaviour they may notice without using the new call is that a restart at a different rate now registers the codec again on the first accepted frame, which probably produces a fresh key frame. A restart at the same rate and geometry still skips the block. The new method is public on the sender only; exposing it through the engine is a separate step.

A test should start at 15, feed a frame, request 10 and check that the next accepted frame registers the codec with 10 and that a further frame does not register again. It should also pin the restart from 15 to 10 with unchanged geometry, the request for 20 settling at 15, and false for 0, for -1, before a start and after a stop. The native layer needs a fake for this, and whether re-registering mid-stream is smooth on real devices still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures camera video, sends it to the media engine, and shows a local preview. startSend
  * creates a capturer; processFrame takes each raw frame, drops frames to match the target rate,
- * and rebuilds buffers and re-registers the native codec when the input geometry or the crop
- * settings change. It then runs native processing into sourceFrame and encodeFrame under
+ * and rebuilds buffers and re-registers the native codec when the input geometry, the crop
+ * settings or the fps change. It then runs native processing into sourceFrame and encodeFrame under
  * bufferLock, packs the encoded frame and sends it. When previewPending allows, it builds a
  * rotated previewFrame and queues a PreviewTask. Camera work runs on a camera thread created in
  * the constructor; stopSend and dispose block on latches until that thread finishes.
@@ -85,7 +85,20 @@
     private ReadWriteLock bufferLock;
     private AtomicBoolean disposed;
 
-    private int frameRate;
+    /**
+     * Target send rate. volatile so a change made by setSendFrameRate is seen by the next
+     * processFrame.
+     */
+    private volatile int frameRate;
+    /**
+     * Rate the running capture was started with, the ceiling for setSendFrameRate; 0 while nothing
+     * is captured. Guarded by this.
+     */
+    private int captureFrameRate = 0;
+    /**
+     * Rate used for the last codec registration; only processFrame touches it.
+     */
+    private int codecFrameRate = 0;
     private int bitrate;
     /**
      * Replaced from the profile selector at each codec registration and on network changes.
@@ -241,7 +254,27 @@
             return false;
         }
         frameRate = fps;
+        captureFrameRate = fps;
         bitrateStats.targetFps = frameRate;
+        return true;
+    }
+
+    /**
+     * Changes the send rate of a running capture without restarting the camera. Frames can only be
+     * dropped, never added, so a value above the capture rate settles at the capture rate. Returns
+     * false, leaving the rate as it is, when fps is not positive or nothing is being captured.
+     */
+    public final synchronized boolean setSendFrameRate(int fps) {
+        OrcTrace.info("Video2Sender", "set send frame rate -> " + fps);
+        if (fps <= 0) {
+            OrcTrace.error("Video2Sender", "setSendFrameRate : invalid frame rate");
+            return false;
+        }
+        if (captureFrameRate <= 0) {
+            OrcTrace.error("Video2Sender", "setSendFrameRate : capture is not running");
+            return false;
+        }
+        frameRate = Math.min(fps, captureFrameRate);
         return true;
     }
 
@@ -279,6 +312,16 @@
             }
         } else {
             stats.fps = recent;
+        }
+
+        // Read once, so dropping and codec registration use the same rate for this frame. The drop
+        // counters were built up against the old target and are cleared when it changes.
+        int targetFps = frameRate;
+        if (stats.targetFps != targetFps) {
+            stats.targetFps = targetFps;
+            stats.frameDebt = 0;
+            stats.keepStreak = 0;
+            stats.dropStreak = 0;
         }
 
         // drop frames to keep the input close to the target frame rate
@@ -345,10 +388,11 @@
         if (discard) {
             return false;
         }
-        // A pending remote fit size or auto-crop change forces a rebuild even when the input
-        // geometry is the same.
+        // A pending remote fit size or auto-crop change, or a target rate the codec was not
+        // registered with, forces a rebuild even when the input geometry is the same.
         if (inputWidth != width || inputHeight != height || inputRotation != rotation
-                || remoteFitSizeChanged) {
+                || remoteFitSizeChanged || codecFrameRate != targetFps) {
+            codecFrameRate = targetFps;
             inputWidth = width;
             inputHeight = height;
             inputRotation = rotation;
@@ -398,8 +442,8 @@
                 bufferLock.writeLock().unlock();
             }
             applyClosestProfile();
-            // Re-registers the send codec for the new output size; device levels 1 and 2 map to 0,
-            // levels 3 and 4 to 1, and any other level to 2.
+            // Re-registers the send codec for the current output size and rate; device levels 1
+            // and 2 map to 0, levels 3 and 4 to 1, and any other level to 2.
             if (videoNative.acquireRef(false)) {
                 int leveled;
                 switch (DeviceLevel.getLevel()) {
@@ -431,7 +475,7 @@
                 // for example 480000 for 600000. The start value passed is capped at the maximum.
                 maxBitrate = profileSelector.video.currentEncoding.height;
                 bitrate = bitrate == 0 ? maxBitrate * 80 / 100 : bitrate;
-                videoNative.registerSendCodec(codecType, outputWidth, outputHeight, frameRate,
+                videoNative.registerSendCodec(codecType, outputWidth, outputHeight, codecFrameRate,
                         bitrate < maxBitrate ? bitrate : maxBitrate, maxBitrate, leveled, customSei);
                 videoNative.releaseRef();
             }
@@ -842,6 +886,7 @@
         }
         capturer.released = true;
         this.capturer = null;
+        captureFrameRate = 0;
     }
 
     /**
